In the vehicles stand-in, every saved vehicle form moves the date in `kilometersUpdatedAt` to now, even if the kilometres did not change. Assigning another driver therefore makes an old reading look fresh, and a test cannot tell the two cases apart.

A saved form should leave the stored kilometres and their date as they are when it brings the same value, however that number is written. It should also ignore any `currentKilometers`, `kilometersUpdatedAt` or `lastResetReason` in the body. A different value, a new vehicle and every reset still set the kilometres and the date.

After the `when` has chosen the target, the present code writes `currentKilometers` and `kilometersUpdatedAt` without any condition. Both the "reset" and the "form" branch lead there, so the date really records the last accepted save of any kind. The name `kilometersUpdatedAt` promises something narrower, namely when the kilometres were last updated. A form must always carry `kilometers`, because a missing or negative value is answered with 400. Every save that only changes a driver or a plate therefore refreshes the date as well.

Take a vehicle with `currentKilometers` 12500 and `kilometersUpdatedAt` "01.03.2024 09:15", and a form with a new `driverId` and `kilometers` "12500". Under the present lines the driver is stored and the date becomes the current time. Under the new lines the driver is stored and the date stays "01.03.2024 09:15". If the same form carries "12650", both versions store "12650" and the current time.

Making only the date line conditional is not enough, because of the copy loop in the "form" branch. It copies every key of the body except `id`, `operationId` and `kilometers`. A body that contains `kilometersUpdatedAt` or `currentKilometers` writes them onto the vehicle, and today this does no harm only because both are overwritten a few lines later. Once that overwrite can be skipped, a date from the body would survive. A copied `currentKilometers` would also spoil the comparison, since the new value would be compared with the body instead of with the stored value. A client probably can send these fields back, if it returns the whole record that it was given to edit, but that still has to be checked.

So I keep the kilometre record out of the copy altogether. `lastResetReason` belongs to the same record: the "reset" branch sets it, yet a form body that contains an older reason replaces it today. I put all the excluded keys into one set next to the other constants, with a comment that says why they are excluded. The three keys excluded today stay in that set, and all other fields are copied as before.

For the comparison I use the numeric value and not the text. The stored kilometres may be a JSON number or a string, because the present code writes a string through `toPlainString()` while other records may hold numbers. `text` gives a string for either kind, and `toBigDecimalOrNull` parses it. I use `compareTo` because `equals` on `BigDecimal` also compares the scale, so 12500 and 12500.0 would count as different. With 12500.0 stored and "12500" in the form, the new lines see the same value and leave the stored 12500.0 alone, where the present lines rewrite it as "12500".

A reset does not go through this comparison. It is a deliberate statement about the kilometres, so its date is meaningful even if the value happens to be equal, and it keeps setting both fields every time. That is why each branch now does its own writing, and the shared lines after the `when` go away. A new vehicle needs no special case: it has no `currentKilometers` yet, the empty text does not parse, and so the kilometres and the date are set. The same holds for a stored vehicle whose kilometres are missing or unreadable.

One case stays as it is. If a form is opened, the vehicle is then reset, and the form is saved with the old kilometres, the old value differs from the stored one and counts as a new reading. The request alone does not show that the form is stale, so I do not try to detect it here. `StubServer` passes the request to `answer` and sends back the returned code and JSON. The signature and the `id` answer do not change, so that call needs no adjustment.

A test should start from a vehicle with a fixed old date, because the stored format has only minutes and two quick saves could look the same. It should save a form with an equal value, once written as "12500" and once as "12500.0", and expect the old date and the new driver. Further cases are a different value, a new vehicle and a reset to the same value, which all expect a fresh date. A last case sends false values for the three record fields in a form body and expects none of them to be stored.

@@ -2,19 +2,28 @@
  * Part of the server stand-in (see StubServer): vehicles (api/v1/business/vehicles): the list, a
  * vehicle's detail, its form (fuel types and drivers to pick from; the drivers are the stored sales
  * personnel) and the kilometre reset. Vehicles are kept as records of api/v1/business/vehicles; a
- * saved form creates or updates one, a reset sets its kilometres and keeps the reason.
+ * saved form creates or updates one, a reset sets its kilometres and keeps the reason. The date of
+ * the kilometres is that of the last reset, or of the last saved form that brought another value.
  */
 package com.telmetix.stubs
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 internal object VehiclesStub {
     private const val BASE = "api/v1/business/vehicles"
     private const val TOKEN = "vehicle-form"
+
+    // What a saved form does not copy onto the vehicle: the fields of the request itself, and the
+    // kilometre record, which only a new reading or a reset changes.
+    private val NOT_COPIED = setOf(
+        "id", "operationId", "kilometers",
+        "currentKilometers", "kilometersUpdatedAt", "lastResetReason"
+    )
 
     fun handles(path: String) = path == BASE || path.startsWith("$BASE/")
 
@@ -42,17 +51,20 @@
         val kilometers = input.text("kilometers").toBigDecimalOrNull()
         if (kilometers == null || kilometers.signum() < 0) return 400 to message("Kilometreyi kontrol edin.")
         val target = when (action) {
-            "reset" -> vehicle!!.apply { addProperty("lastResetReason", input.text("reason")) }
+            "reset" -> vehicle!!.apply {
+                addProperty("lastResetReason", input.text("reason"))
+                setKilometers(kilometers)
+            }
             "form" -> {
                 if (input.text("plate").isBlank()) return 400 to message("Plaka zorunludur.")
                 (vehicle ?: JsonObject().apply { addProperty("id", newId()); vehicles.add(this) }).apply {
-                    input.entrySet().filter { it.key !in setOf("id", "operationId", "kilometers") }.forEach { (key, value) -> add(key, value) }
+                    input.entrySet().filter { it.key !in NOT_COPIED }.forEach { (key, value) -> add(key, value) }
+                    // Only another value is a new reading; the same one leaves its date alone.
+                    if (!hasKilometers(kilometers)) setKilometers(kilometers)
                 }
             }
             else -> return 404 to message("Kayıt bulunamadı.")
         }
-        target.addProperty("currentKilometers", kilometers.toPlainString())
-        target.addProperty("kilometersUpdatedAt", LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")))
         return 200 to JsonObject().apply { add("id", target["id"]) }
     }
 
@@ -63,6 +75,16 @@
         addProperty("status", if (vehicle.text("isActive") == "false") "Pasif" else "Aktif")
     }
 
+    // Whether the stored kilometres are this number, however either is written (12500, "12500.0").
+    private fun JsonObject.hasKilometers(kilometers: BigDecimal) =
+        text("currentKilometers").toBigDecimalOrNull()?.compareTo(kilometers) == 0
+
+    // Stores a reading of the kilometres, dated now.
+    private fun JsonObject.setKilometers(kilometers: BigDecimal) {
+        addProperty("currentKilometers", kilometers.toPlainString())
+        addProperty("kilometersUpdatedAt", LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")))
+    }
+
     private fun message(text: String) = JsonObject().apply { addProperty("message", text) }
 
     private fun JsonObject.text(key: String) = get(key)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
